The background color palette matches colors by their exact text, so it often shows the wrong selection. A stored background of "#FFFFFF" does not match the white entry "#ffffff", so black is shown as selected instead. Tapping white then reports a change that is no change at all. Adding a color that is already in the palette creates a duplicate swatch with two highlights. The nine built-in colors are also written as copy-pasted blocks. Colors should match by the color they describe. Each color should appear only once. The palette should be defined compactly without changing its entries or order.

The pop builds its palette in initColorItems as nine hand-written blocks. Each block creates a ColorOpraBean and calls the same five setters: opra type CHECK, a name, a drawable, the SETTING_BG_COLOR type and a color string. Only the name, the drawable and the color differ from block to block. That is roughly eighty lines for nine rows of data. Adding or reordering a color means copying a block and renaming the local variable, and getting the add call wrong by one number is easy to miss in review.

Matching is the more serious problem. highlightBgColor compares with color.equals on the raw strings. Its own doc comment admits this is case-sensitive and that a stored value differing only in letter case does not match. The palette itself mixes cases: white is "#ffffff" while red is "#E80000". Whatever VideoSettingController.getBgColor returns has to agree character for character with whichever convention that entry happens to use.

Take a stored background of "#FFFFFF". Today the loop finds no equal string, selectedIndex stays -1, and the fallback marks item 0, the black swatch. The user sees black highlighted while the video is white. If they tap white, onItemSelected highlights it, compares selectedIndex (-1) with pos (1), sees a difference and calls videoBackgroundColor("#ffffff"), which reports a change that does nothing. The same goes for an eight-digit form such as "#FFFFFFFF", or a named color.

addColorItem has its own weakness. It always prepends the bean. If that color is already in the list, the list then holds it twice. highlightBgColor marks every entry with an equal string, so two swatches light up, and selectedIndex ends on the later one, not on the new entry at index 0. Its doc comment describes exactly this behaviour. Say a caller adds "#E80000": the list grows to ten items, index 0 and index 4 (red, shifted down by one) are both marked, and selectedIndex is 4. A tap on index 0 then counts as a change even though it is the same red.

My approach is to compare colors by value. Color.parseColor is already reachable through the existing Color import and turns "#ffffff", "#FFFFFF" and "#FFFFFFFF" into the same int. I am putting that comparison in a small static sameColor helper. It trims both strings and parses them. If parseColor throws IllegalArgumentException for text it does not recognise, it falls back to a case-insensitive text comparison, so odd values that used to match still match. parseColor also reads charAt(0) before it can throw that exception, so an empty string would escape as a different exception. For that reason sameColor handles empty strings before parsing and treats two empty strings as equal, which is what equals did before.

I considered normalising the stored color strings to one case instead. But the strings in the beans are what onItemSelected hands to the listener, and a caller-supplied bean's string is not mine to rewrite. Something downstream probably stores or compares those exact values, so the palette keeps its strings as they are and only the comparison changes.

On top of sameColor, an indexOfColor helper returns the first entry with the same value, or -1 for a null color or no match. highlightBgColor keeps its handling of null or empty input: it still falls back to the stored background. It then sets selectedIndex from indexOfColor and marks only that index, and the existing fallback that highlights item 0 on -1 stays as it is along with its comment. Because only the first match counts, selectedIndex and the single highlighted swatch always agree. Its doc comment needs rewriting, since the "case-sensitive" and "every matching entry" statements would no longer be true.

For addColorItem I keep the documented promise that the new color becomes index 0. Before prepending, it removes every entry whose color equals the new one by value, so the caller's bean replaces any built-in or earlier custom entry of that color. The loop always ends, because each removal shrinks the list. A null color removes nothing, which matches today's behaviour, and highlightBgColor(null) still falls back to the stored color as before.

I am also changing the order in addColorItem slightly. Today it calls adapter.setItems and only then changes the selected flags, and highlightBgColor never notifies the adapter. Whether the new highlight was drawn therefore depended on a later rebind. I now call setItems, then highlightBgColor, then adapter.notifyDataSetChanged, the same call updateSelection already uses, so the highlight is guaranteed to show.

With value matching, the two examples come out differently. For a stored "#FFFFFF", indexOfColor finds white at index 1, selectedIndex becomes 1 and only white is marked. A tap on white then hits the selectedIndex == pos check in onItemSelected and sends nothing. Adding a bean with "#E80000" removes the built-in red at index 3 and puts the new bean at index 0. The list stays at nine entries, only index 0 is marked, and selectedIndex is 0.

The palette definition becomes three parallel static arrays holding the names, the drawables and the color strings, in the current order and with the current characters, including the lowercase "#ffffff". initColorItems loops over them and calls a createColorItem helper that runs the same five setters in the same order. The list the adapter receives is therefore identical to today's: same nine entries, same order, same strings. I chose arrays over a small holder class because that keeps the table readable at a glance and needs nothing new beyond the file. The loop is bounded by the color array, so the three arrays must stay the same length. I am stating that in the comment above them.

Some things deliberately stay as they are. onItemSelected keeps its throttle, its order of updateSelection before the repeat check, and its cast to ColorOpraBean, which is still valid because every built-in entry comes from createColorItem. show, hide and the constructor are unchanged. The constructor's highlightBgColor(null) still runs after initColorItems. One use of the class constructs it with a context and a tag and calls show right away, the other only declares a field of this type, and those uses keep working without any change.

A test should pin down a few cases. The palette content should be the same nine names, drawables and colors in order. A stored "#FFFFFF" or "#FFFFFFFF" should select index 1, and an unknown color should still fall back to marking index 0 with selectedIndex -1. An empty stored color should behave as before and not throw. addColorItem with an existing color should leave nine entries with exactly one marked at index 0, and addColorItem with a new color should give ten entries. A tap on the already-matching swatch should not reach videoBackgroundColor.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public class BgColorPop extends LayoutPop {
+
+    /**
+     * Built-in palette, one entry per index across the three arrays: the display name, the swatch
+     * drawable and the color string handed to the listener. The arrays must stay the same length
+     * and in the same order.
+     */
+    private static final String[] PALETTE_NAMES = {
+            "至纯黑", "至纯白", "薄墨灰", "中国红", "柠檬黄", "天青石蓝", "青草绿", "薰衣草紫", "桃花粉"
+    };
+    private static final int[] PALETTE_ICONS = {
+            R.drawable.color_black_rectangle,
+            R.drawable.color_white_rectangle,
+            R.drawable.color_grey_rectangle,
+            R.drawable.color_red_rectangle,
+            R.drawable.color_yellow_rectangle,
+            R.drawable.color_tblue_rectangle,
+            R.drawable.color_green_rectangle,
+            R.drawable.color_blue_rectangle,
+            R.drawable.color_pink_rectangle
+    };
+    private static final String[] PALETTE_COLORS = {
+            "#000000", "#ffffff", "#888888", "#E80000", "#F8D900", "#001CE5", "#3ECF39", "#5D00EF", "#FF77AA"
+    };
 
     /**
      * Time in milliseconds of the last accepted tap; onItemSelected ignores any tap that arrives
@@ -62,96 +85,39 @@
     }
 
     /**
-     * Prepends a color so it becomes index 0, then highlights it by its color string; if that
-     * string is already in the list, every matching entry is marked and selectedIndex ends on the
-     * last one.
+     * Prepends a color so it becomes index 0 and highlights it. Any entry that already describes
+     * the same color value is dropped first, so the palette never shows one color twice and only
+     * the new entry is marked.
      */
     public void addColorItem(ColorOpraBean colorBean) {
+        int existing;
+        while ((existing = indexOfColor(colorBean.getColor())) != -1) {
+            items.remove(existing);
+        }
         items.add(0, colorBean);
         adapter.setItems(items);
         highlightBgColor(colorBean.getColor());
+        adapter.notifyDataSetChanged();
     }
 
     private void initColorItems() {
         items = new ArrayList<>();
-
-        ColorOpraBean colorOpraBean1 = new ColorOpraBean(); //#000000
-        colorOpraBean1.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean1.setName("至纯黑");
-        colorOpraBean1.setIcon(R.drawable.color_black_rectangle);
-        colorOpraBean1.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean1.setColor("#000000");
-        items.add(colorOpraBean1);
-
-
-        ColorOpraBean colorOpraBean2 = new ColorOpraBean();//#ffffff
-        colorOpraBean2.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean2.setName("至纯白");
-        colorOpraBean2.setIcon(R.drawable.color_white_rectangle);
-        colorOpraBean2.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean2.setColor("#ffffff");
-        items.add(colorOpraBean2);
-
-
-        ColorOpraBean colorOpraBean3 = new ColorOpraBean();//#888888
-        colorOpraBean3.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean3.setName("薄墨灰");
-        colorOpraBean3.setIcon(R.drawable.color_grey_rectangle);
-        colorOpraBean3.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean3.setColor("#888888");
-        items.add(colorOpraBean3);
-
-        ColorOpraBean colorOpraBean4 = new ColorOpraBean();//#E80000
-        colorOpraBean4.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean4.setName("中国红");
-        colorOpraBean4.setIcon(R.drawable.color_red_rectangle);
-        colorOpraBean4.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean4.setColor("#E80000");
-        items.add(colorOpraBean4);
-
-
-        ColorOpraBean colorOpraBean5 = new ColorOpraBean();//#F8D900
-        colorOpraBean5.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean5.setName("柠檬黄");
-        colorOpraBean5.setIcon(R.drawable.color_yellow_rectangle);
-        colorOpraBean5.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean5.setColor("#F8D900");
-        items.add(colorOpraBean5);
-
-        ColorOpraBean colorOpraBean6 = new ColorOpraBean();//#001CE5
-        colorOpraBean6.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean6.setName("天青石蓝");
-        colorOpraBean6.setIcon(R.drawable.color_tblue_rectangle);
-        colorOpraBean6.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean6.setColor("#001CE5");
-        items.add(colorOpraBean6);
-
-        ColorOpraBean colorOpraBean7 = new ColorOpraBean();//#3ECF39
-        colorOpraBean7.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean7.setName("青草绿");
-        colorOpraBean7.setIcon(R.drawable.color_green_rectangle);
-        colorOpraBean7.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean7.setColor("#3ECF39");
-        items.add(colorOpraBean7);
-
-
-        ColorOpraBean colorOpraBean8 = new ColorOpraBean();//#5D00EF
-        colorOpraBean8.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean8.setName("薰衣草紫");
-        colorOpraBean8.setIcon(R.drawable.color_blue_rectangle);
-        colorOpraBean8.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean8.setColor("#5D00EF");
-        items.add(colorOpraBean8);
-
-        ColorOpraBean colorOpraBean9 = new ColorOpraBean();//#FF77AA
-        colorOpraBean9.setOpraType(OpraBean.OPRA_TYPE.CHECK);
-        colorOpraBean9.setName("桃花粉");
-        colorOpraBean9.setIcon(R.drawable.color_pink_rectangle);
-        colorOpraBean9.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
-        colorOpraBean9.setColor("#FF77AA");
-        items.add(colorOpraBean9);
-
-
+        for (int i = 0; i < PALETTE_COLORS.length; i++) {
+            items.add(createColorItem(PALETTE_NAMES[i], PALETTE_ICONS[i], PALETTE_COLORS[i]));
+        }
+    }
+
+    /**
+     * Builds one checkable background color entry with the given name, swatch and color string.
+     */
+    private ColorOpraBean createColorItem(String name, int icon, String color) {
+        ColorOpraBean bean = new ColorOpraBean();
+        bean.setOpraType(OpraBean.OPRA_TYPE.CHECK);
+        bean.setName(name);
+        bean.setIcon(icon);
+        bean.setType(OnEditPopListener.EDIT_TYPE.SETTING_BG_COLOR);
+        bean.setColor(color);
+        return bean;
     }
 
 
@@ -174,32 +140,62 @@
     }
 
     /**
-     * Marks every entry whose color string equals color exactly, so the comparison is
-     * case-sensitive and a stored value that differs only in letter case does not match. A null or
-     * empty color means the current background from VideoSettingController is used instead. It
-     * does not call notifyDataSetChanged itself.
+     * Marks the first entry whose color has the same value as color, compared through sameColor,
+     * so "#FFFFFF" matches "#ffffff". A null or empty color means the current background from
+     * VideoSettingController is used instead. It does not call notifyDataSetChanged itself.
      */
     private void highlightBgColor(String color) {
-        selectedIndex = -1;
         String currentColor = VideoSettingController.getInstance().getBgColor();
         if(color==null||color.length()<=0)
         {
             color = currentColor;
         }
+        selectedIndex = indexOfColor(color);
         for (int i = 0; i < items.size(); i++) {
-            OpraBean bean = items.get(i);
-            if (color != null && color.equals(((ColorOpraBean) bean).getColor())) {
-                bean.setSelected(true);
-                selectedIndex = i;
-            } else {
-                bean.setSelected(false);
-            }
+            items.get(i).setSelected(i == selectedIndex);
         }
        // selectedIndex -1 means no match, so item 0 gets highlighted even when another color
        // was requested.
        if (selectedIndex == -1) {
             items.get(0).setSelected(true);
 
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose color has the same value as color, or -1 when
+     * color is null or no entry matches.
+     */
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameColor(color, ((ColorOpraBean) items.get(i)).getColor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two color strings by the color they describe, so "#FFFFFF", "#ffffff" and
+     * "#FFFFFFFF" all match. Empty strings only match each other, and strings that
+     * Color.parseColor rejects fall back to a trimmed, case-insensitive text comparison.
+     */
+    private static boolean sameColor(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        String right = b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            return left.equals(right);
+        }
+        try {
+            return Color.parseColor(left) == Color.parseColor(right);
+        } catch (IllegalArgumentException e) {
+            return left.equalsIgnoreCase(right);
         }
     }
 
